The ad tests hold only the list screen to the full online banner layout and to the collapse a failed banner must cause. The song screen uses the same ads, but its banner is only checked offline. Only error code 3 is ever fired. Nothing checks that destroy still clears the interstitial after the banner has already failed. The automatic-interstitial test only asserts that a listener exists after a new request, not that the listener still works. Both screens and every failure code should meet the same checks, and the re-requested interstitial should be shown to behave.

The first test checks the online layout inline on the list screen's AdClass. It checks that adView is VISIBLE, that the bar's height equals 2 scaled by the display density and cast to int, that the bar's params carry an ABOVE rule pointing at R.id.adsbar, and that the interstitial has a listener. It then fires onAdFailedToLoad(3) on the banner's listener, read by reflection through bannerListener. After that it checks the collapse: height 0, ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, adView GONE, and the banner listener null. These eight assertions exist only in that one method. No other test can reuse them.

That leaves a real gap. The song screen, reached with Screens.song(0), builds its own AdClass. Yet the only tests that look at its banner are the offline one, which checks GONE and the missing listeners, and the destroy test, which checks only that its listener is cleared. Nothing confirms that the song screen online shows the banner with the same bar, or that a failure there collapses it the same way. A regression that affects only the song screen's layout would pass every current test.

I want both screens held to identical checks, so I am moving the two groups of assertions into static helpers next to bannerListener and bar. I am calling them assertOnline and assertCollapsed. They contain exactly the assertions the first test has today, in the same order, and the density comment moves with them. The first test then calls assertOnline, fires code 3, and calls assertCollapsed. It loses no check. A new song-screen test makes the same three calls on Screens.song(0).get().adClass. I chose helpers over copying the eight lines into each new test because a later change to the bar's height or rule then only has to be made in one place. Copying would let the two screens quietly drift apart in what they are checked against.

The song-screen test asserts one more thing. After the banner collapses, the interstitial's listener is still non-null. The failure path is the banner's alone, and the song screen still depends on that interstitial for the close-then-navigate behaviour the closing test pins down. If the failure path cleared both listeners, the song screen would lose that navigation without any test noticing.

Next, the error code. The comment in the first test says code 3 "only triggers the failure path", so the value should not matter. The ads library defines failure codes 0 through 3, and a failure path that branched on the code could collapse for one and not for another. I am adding a test that loops code from 0 to 3. Each pass builds a fresh list screen with Screens.list(), fires onAdFailedToLoad(code) and calls assertCollapsed. A fresh screen is needed on each pass because the first failure drops the listener, so bannerListener would return null on the second pass and the call would throw. Screens.list() is probably safe to call more than once in a test: the offline test already calls it before building a song screen. For code 0, the current suite asserts nothing at all. After the change, code 0 must leave height 0, the bottom rule, GONE and a null listener, the same as code 3.

Teardown gets a case as well. The destroy test tears down a screen whose banner never failed. The more interesting order is failure first, then destroy. By then the banner listener is already null. The teardown must not trip over that, and it must still clear the interstitial's listener. The new test takes ads from the controller before teardown, as the existing one does, fires onAdFailedToLoad(3), runs pause().stop().destroy(), and asserts that both the banner listener and the interstitial listener are null.

The automatic-interstitial test is the weakest. It calls displayInterstitialAdAuto, fires onAdLoaded, calls requestNewInterstitial, and then only asserts that getAdListener() is non-null. That passes even if the new request left a listener that does nothing. It also says nothing about what showing the loaded ad does to the screen. I am sharpening it in two steps, keeping the existing non-null assertion.

First, right after onAdLoaded, no activity has been started and the song screen is not finishing. The closing test already establishes that navigation belongs to onAdClosed with a stored intent. Showing an ad by itself should therefore leave shadowOf(song).getNextStartedActivity() null. The ad classes here probably do not start anything when shown, which is also why every listener call in this file is fired by hand.

Second, after requestNewInterstitial, the test stores the same indexScreen intent the closing test uses, with the "prerana" page extra, and fires onAdClosed on the listener it now reads. Under the current lines, a listener that ignored the close would pass. Under the new lines, the next started activity must be indexScreen and the song must be finishing. That is what "can be requested again" should mean. To do this the test needs the descScreen itself, not just its adClass, so it keeps song in a local and takes ads from song.adClass.

Some edge cases need care. Inside the loop, the ads variable is declared per pass, so one pass's screen cannot leak into another. In the automatic test, the first getNextStartedActivity call consumes nothing when it returns null, so the later assertion sees the activity started by the close. In the song-screen test, assertOnline already covers the interstitial listener before the failure, so the extra check after the failure is the only new interstitial assertion there.

The file comment at the top lists how bannerListener and bar work. I am adding a sentence saying that the two layout helpers hold both screens to the same online and collapsed checks, so the comment keeps describing the file's helpers accurately. The statement that each test fires onAdFailedToLoad, onAdClosed or onAdLoaded by hand stays true. No new imports are needed, since View, RelativeLayout, Intent, ActivityController and the assertion methods are all imported already.

Nothing outside the test class changes. No production names are touched. The only new identifiers are the two static helpers and the three new test methods.

@@ -2,7 +2,9 @@
  * Checks how AdClass behaves on the list and song screens, each reached through Screens as a user
  * would. The banner's listener is private to AdView, so bannerListener reads it by reflection, and
  * bar reads the RelativeLayout params of ads.view. The ad classes here never call their listeners,
- * so each test fires onAdFailedToLoad, onAdClosed or onAdLoaded by hand.
+ * so each test fires onAdFailedToLoad, onAdClosed or onAdLoaded by hand. assertOnline and
+ * assertCollapsed hold the two layouts a banner can be in, so the list and song screens meet the
+ * same checks.
  */
 package mantra.rajasthanilokgeet;
 
@@ -40,23 +42,50 @@
         return (RelativeLayout.LayoutParams) ads.view.getLayoutParams();
     }
 
-    @Test
-    public void onlineShowsTheBannerAboveItsBarAndCollapsesItOnFailure() {
-        AdClass ads = Screens.list().adClass;
+    /**
+     * The online layout: banner shown, the bar's params placed above R.id.adsbar, and a listening
+     * interstitial.
+     */
+    static void assertOnline(AdClass ads) {
         assertEquals(View.VISIBLE, ads.adView.getVisibility());
         // Online, the bar's height is 2 scaled by the screen density and cast to int: 2 pixels at
         // density 1.0, 3 at 1.5.
         assertEquals((int) (2 * ads.activity.getResources().getDisplayMetrics().density), bar(ads).height);
         assertEquals(R.id.adsbar, bar(ads).getRules()[RelativeLayout.ABOVE]);
         assertNotNull(ads.interstitial.getAdListener());
+    }
+
+    /**
+     * What a failed banner must leave: a zero-height bar pinned to the parent's bottom, the banner
+     * hidden and its listener dropped.
+     */
+    static void assertCollapsed(AdClass ads) {
+        assertEquals(0, bar(ads).height);
+        assertEquals(RelativeLayout.TRUE, bar(ads).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(View.GONE, ads.adView.getVisibility());
+        assertNull(bannerListener(ads));
+    }
+
+    @Test
+    public void onlineShowsTheBannerAboveItsBarAndCollapsesItOnFailure() {
+        AdClass ads = Screens.list().adClass;
+        assertOnline(ads);
 
         // Error code 3 only triggers the failure path, which must shrink the bar to zero, pin it
         // to the parent's bottom, hide the banner and drop its listener.
         bannerListener(ads).onAdFailedToLoad(3);
-        assertEquals(0, bar(ads).height);
-        assertEquals(RelativeLayout.TRUE, bar(ads).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(View.GONE, ads.adView.getVisibility());
-        assertNull(bannerListener(ads));
+        assertCollapsed(ads);
+    }
+
+    @Test
+    public void everyErrorCodeCollapsesTheBannerTheSameWay() {
+        // The ads library's failure codes run from 0 to 3; none may leave part of the online
+        // layout behind. Each code gets a fresh screen, since a failure drops the listener.
+        for (int code = 0; code <= 3; code++) {
+            AdClass ads = Screens.list().adClass;
+            bannerListener(ads).onAdFailedToLoad(code);
+            assertCollapsed(ads);
+        }
     }
 
     @Test
@@ -69,6 +98,16 @@
         assertNull(bannerListener(ads));
         assertNull(ads.interstitial);
         assertEquals(View.GONE, ads.adView.getVisibility());
+    }
+
+    @Test
+    public void songScreenShowsTheSameBannerAndCollapsesItOnFailure() {
+        AdClass ads = Screens.song(0).get().adClass;
+        assertOnline(ads);
+        bannerListener(ads).onAdFailedToLoad(3);
+        assertCollapsed(ads);
+        // The failure is the banner's own: the interstitial keeps listening.
+        assertNotNull(ads.interstitial.getAdListener());
     }
 
     @Test
@@ -98,11 +137,32 @@
     }
 
     @Test
+    public void destroyAfterAFailedBannerStillClearsTheInterstitial() {
+        ActivityController<descScreen> controller = Screens.song(0);
+        AdClass ads = controller.get().adClass;
+        bannerListener(ads).onAdFailedToLoad(3);
+        controller.pause().stop().destroy();
+        assertNull(bannerListener(ads));
+        assertNull(ads.interstitial.getAdListener());
+    }
+
+    @Test
     public void automaticInterstitialWaitsForItsAdAndCanBeRequestedAgain() {
-        AdClass ads = Screens.song(0).get().adClass;
+        descScreen song = Screens.song(0).get();
+        AdClass ads = song.adClass;
         ads.displayInterstitialAdAuto();
         ads.interstitial.getAdListener().onAdLoaded();
+        // Showing the ad navigates nowhere; only a close with a stored intent does.
+        assertNull(shadowOf(song).getNextStartedActivity());
+        assertFalse(song.isFinishing());
+
         ads.requestNewInterstitial();
-        assertNotNull(ads.interstitial.getAdListener());
+        AdListener listener = ads.interstitial.getAdListener();
+        assertNotNull(listener);
+        // The listener left after the new request still opens a stored intent on close.
+        ads.intent = new Intent(song, indexScreen.class).putExtra("Page", "prerana");
+        listener.onAdClosed();
+        assertEquals(indexScreen.class.getName(), shadowOf(song).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(song.isFinishing());
     }
 }
